The wipe tests only ever draw one kind of stroke: straight across the full width of the card, with a brush 40 wide. A share that is wrong for strokes running down the card, or that ignores the brush's width, would go unnoticed. So would one that counts the same area twice where strokes cross or repeat. The tests should also cover a downward stroke, a crossing, a narrower brush and a repeated stroke, each with the wiped share checked against what the geometry predicts. The existing checks should keep their present strokes, width and bounds.

The gap comes from the two helpers more than from the tests themselves. stroke takes a view and a single y, and always goes down at x 0, moves to x 50 and lifts at x 100. Every stroke is therefore horizontal and full width, and a test can only choose its height. card writes weight="40" straight into the wipe element, so the brush is always 40 wide.

This leaves the recorded share tested along one axis only. The first test draws at y=20 and then at y=60, which is rows 0 to 40 and then rows 40 to 80. These bands sit next to each other and do not overlap. A brush that simply added up the area of each stroke would pass just as well as one that looks at what is actually wiped. For a scratch card that difference matters, because people rub back and forth over the same spot.

The width cannot be worked around from a call site either. Passing weight="20" through the attributes argument produces an element that carries weight twice, and XML does not allow a repeated attribute, so the parser should reject it before the brush reads anything. The width has to become something card is told. I make it an int between the ad and the attribute string, so the helper still builds the element in one place and the attribute string keeps its meaning.

For the strokes, I let the helper take a start point and an end point, with the move event halfway between them. The alternative is a second helper for vertical strokes, but that would duplicate the event sequence and the looper idling, and the two copies could drift apart. Two points cover both directions, and the call itself shows which way the finger goes.

The existing strokes must stay exactly what they are. At present stroke(view, 20) sends down at (0, 20), move at (50, 20) and up at (100, 20). With the start at (0, 20) and the end at (100, 20), the midpoint is again (50, 20), and the event times and the 60 ms idle do not change. The same holds for the stroke at y=60. Both present tests pass 40 as the width, so the element they parse is the same text as before, and their assertions stand untouched.

The downward case goes from (20, 0) to (20, 100) with a 40-wide brush, covering about columns 0 to 40. By symmetry its share should be near 40, so I use the bounds the horizontal stroke already has: at least 35 and under 50. An implementation that mixed up the axes or measured only rows would have trouble landing there.

Crossing that stroke with one from (0, 20) to (100, 20) gives a check on overlap. Each stroke covers about 40 percent and they share a 40 by 40 corner, which is 16 percent of the card, so the union is 64. Plain addition would say 80. Bounds of at least 55 and under 75 separate the two answers. They also allow for the slack already accepted on a single stroke: two bands of 35 percent give a union just under 58, and two of 50 give exactly 75.

The threshold needs care here. The first test shows that once a card counts as cleared, the stored value reads 100, whatever the real area is. With clear_percent at 50, the crossing would pass the threshold and the 64 would never be seen. I set it to 90 for this card, which keeps the measured share readable after both strokes, and I assert that the brush is not cleared so the reason for the number stays plain.

The narrower brush is 20 wide and goes across at y=50, covering about rows 40 to 60, or 20 percent. I accept at least 15 and under 30, which lies wholly below the 35 that the 40-wide brush must reach, so a brush that ignored its weight would fail. Repeating the identical stroke should leave the share in the same range, while double counting would bring it to about 40. I check the range again and do not demand equality, because pixels at the edge of a stroke may be only partly wiped on the first pass, and the whole-number percent could then move by one.

These cases rest on the same assumption as the present ones, that 60 ms on the worker looper is enough for the share to be recorded after each stroke. The first test already depends on that for two strokes in a row, so the new ones ask for nothing more. Each test builds its own AdContext, which means the shared card name and its "card.wipe" key cannot carry a value from one test to another.

The opening comment has to follow. It says stroke goes across the full width at one height, and it describes a first and a second test, and both statements become untrue. I reword it for a line between two points and a width chosen by the caller, and for three share tests followed by the colour and release test. The comment above card also needs to stop promising a brush 40 wide.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of WipeBrush driven through WipeView. The card helper parses a wipe element's
  * attributes into a brush tied to an AdContext and wraps it in a 100 by 100 view over a grey
- * bitmap. stroke sends a down, move and up sequence across the full width at one height, then
- * advances the brush's worker looper by 60 ms. The first test reads the wiped share the brush
- * records in ad.settings under the card's name plus ".wipe". The second checks the colour
- * attribute, and that release ends the worker thread and empties ad.brushes.
+ * bitmap; the caller chooses the brush's width. stroke sends a down, move and up sequence along
+ * the straight line between two points, then advances the brush's worker looper by 60 ms. The
+ * first three tests read the wiped share the brush records in ad.settings under the card's name
+ * plus ".wipe": for strokes side by side, for strokes that cross, and for a narrower brush. The
+ * last checks the colour attribute, and that release ends the worker thread and empties
+ * ad.brushes.
  */
 package com.obrenix.adengine.lk_view;
 
@@ -42,12 +44,12 @@
     @Test
     public void strokesWipeTheCardUntilTheClearShareIsReached() throws Exception {
         AdContext ad = new AdContext();
-        WipeView view = card(ad, "clear_percent=\"50\"");
+        WipeView view = card(ad, 40, "clear_percent=\"50\"");
         WipeBrush brush = view.brush;
 
         // One stroke at y=20 with a 40-wide brush covers about rows 0 to 40 of 100. The recorded
         // share should therefore be near 40, at least 35 and under the 50 threshold.
-        stroke(view, 20);
+        stroke(view, 0, 20, 100, 20);
         // The key is the name attribute "card" followed by ".wipe", and the value is a
         // whole-number percent string.
         int share = Integer.parseInt(ad.settings.get("card.wipe"));
@@ -56,15 +58,51 @@
 
         // A second stroke at y=60 covers about rows 40 to 80, bringing the total near 80 percent,
         // past 50. The brush then reports cleared and the stored share reads 100.
-        stroke(view, 60);
+        stroke(view, 0, 60, 100, 60);
         assertTrue(brush.isCleared());
         assertEquals("100", ad.settings.get("card.wipe"));
     }
 
     @Test
+    public void aDownwardStrokeCountsAndACrossingCountsOnce() throws Exception {
+        AdContext ad = new AdContext();
+        // A cleared card records 100, so the threshold is kept above what both strokes wipe.
+        WipeView view = card(ad, 40, "clear_percent=\"90\"");
+
+        // Straight down at x=20 covers about columns 0 to 40 of 100.
+        stroke(view, 20, 0, 20, 100);
+        int down = Integer.parseInt(ad.settings.get("card.wipe"));
+        assertTrue("share " + down, down >= 35 && down < 50);
+
+        // Across at y=20 covers about rows 0 to 40 and shares a 40 by 40 corner with the first
+        // stroke. The union is near 64 percent; adding the two strokes up would give 80.
+        stroke(view, 0, 20, 100, 20);
+        int crossed = Integer.parseInt(ad.settings.get("card.wipe"));
+        assertTrue("share " + crossed, crossed >= 55 && crossed < 75);
+        assertFalse(view.brush.isCleared());
+    }
+
+    @Test
+    public void aNarrowerBrushWipesLessAndARepeatedStrokeAddsNothing() throws Exception {
+        AdContext ad = new AdContext();
+        WipeView view = card(ad, 20, "clear_percent=\"50\"");
+
+        // A 20-wide brush at y=50 covers about rows 40 to 60, half of what a 40-wide one does.
+        stroke(view, 0, 50, 100, 50);
+        int once = Integer.parseInt(ad.settings.get("card.wipe"));
+        assertTrue("share " + once, once >= 15 && once < 30);
+
+        // The same rows again wipe nothing new; counted twice they would come to about 40.
+        stroke(view, 0, 50, 100, 50);
+        int twice = Integer.parseInt(ad.settings.get("card.wipe"));
+        assertTrue("share " + twice, twice >= 15 && twice < 30);
+        assertFalse(view.brush.isCleared());
+    }
+
+    @Test
     public void aColouredCardKeepsItsColourAndADetachedCardEndsItsBrush() throws Exception {
         AdContext ad = new AdContext();
-        WipeBrush brush = card(ad, "color=\"#FF0000\"").brush;
+        WipeBrush brush = card(ad, 40, "color=\"#FF0000\"").brush;
         // With a color attribute the brush's background reads red at the centre, not the grey the
         // provider supplies.
         assertEquals(Color.RED, brush.getBackgroundBitmap().getPixel(50, 50));
@@ -77,11 +115,12 @@
         assertTrue(ad.brushes.isEmpty());
     }
 
-    /** A 100 by 100 card of the ad on a grey background, its brush 40 wide with the given attributes. */
-    private static WipeView card(AdContext ad, String attributes) throws Exception {
+    /** A 100 by 100 card of the ad on a grey background, its brush weight wide with the given attributes. */
+    private static WipeView card(AdContext ad, int weight, String attributes) throws Exception {
         WipeBrush brush = new WipeBrush(ad);
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<wipe name=\"card\" weight=\"40\" " + attributes + "/>"));
+        parser.setInput(new StringReader(
+                "<wipe name=\"card\" weight=\"" + weight + "\" " + attributes + "/>"));
         // next() moves the parser onto the wipe start tag, so parseAttributes sees its attributes.
         parser.next();
         brush.parseAttributes(parser);
@@ -94,10 +133,13 @@
         }, brush);
     }
 
-    private void stroke(WipeView view, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y, 0));
+    /** Draws a straight stroke between two points, with one move event halfway. */
+    private void stroke(WipeView view, float fromX, float fromY, float toX, float toY) {
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
         // The brush works on its own looper. Idling it for 60 ms runs what the stroke posted
         // there, including tasks delayed by up to that long.
         shadowOf(view.brush.workerThread.getLooper()).idleFor(Duration.ofMillis(60));
